Let the host choose where a template draw ad sits inside its container. Today the template view goes into the wrapper with no positioning, so a template smaller than the container stays in the top start corner and the rest is blank, which looks broken in a full-screen draw feed. We want two further choices: centred at its own size, or centred and enlarged in proportion until it covers the container, with the overflow cropped. The choice should work before or after the ad is first shown. Anyone who chooses nothing must get today's layout.

When the wrapper is first built, it gets MATCH_PARENT in both directions and the result of ad.getExpressAdView() is passed straight to addView. No layout rule goes with it. A RelativeLayout places a child without rules at its top start corner, so the wrapper stretches over the host container while the template keeps whatever size it measures to and sits in that corner. Unless the view already carries positioning of its own, which is unlikely for a template, any difference in size shows up as an empty band below or beside the ad.

Take a container of 1080 by 2160 pixels and a template that measures 1080 by 1920. Under the present lines the template occupies the top 1920 pixels and 240 pixels stay blank at the bottom. With centring, the same template starts 120 pixels down and the blank space is split evenly. With filling, the two ratios are 1.0 and 1.125, the larger one wins, and the template is drawn at 1215 by 2160. It then covers the full height, and 67.5 pixels are cropped on each side.

I want this to be a choice and not a new default. Both adapters named TTExpressDrawFeed create this object through the five-argument constructor and pass nothing about placement, so a changed default would move ads in feeds that already arrange their own surroundings. I therefore leave the constructor alone, start from the top start value, and offer a setter. An enum suits the three choices better than integer constants, because an arbitrary number can't be passed by accident.

The constructor stores a width and a height, and it is tempting to compute the scale from those. I decide against it. They are probably the size asked of the ad SDK, quite possibly in density-independent units, and the rendered template need not match them. The measured size of the template view and of the wrapper are both in pixels and describe what is really on screen, so the ratio between them is right whatever was requested.

Another route is to give the template MATCH_PARENT on both axes. That hands the stretching to the template's own layout, and I can't tell how it would react: it might distort, letterbox inside itself or ignore the request. Scaling the view uniformly keeps its proportions and doesn't depend on its internals. Because the template is centred first and a view scales around its middle by default, the crop is even on both sides, and the wrapper clips the overflow since a ViewGroup clips its children unless told otherwise.

Timing is the part that needs care. At registerView the wrapper has not been laid out in the container yet, so both sizes are still zero, and the template may also change size later when its content arrives. I attach a layout listener to the wrapper. A view notifies its listeners after its own onLayout has run, which means the child already has its bounds by then. If the template later asks for a new layout, that request travels up through the wrapper and the listener fires again, so one listener covers both cases. Scaling does not alter getWidth or getHeight, so repeated passes compute the same value and do not compound.

A template that still measures zero in either direction must not be divided by, so scaleToFill returns early then and waits for the next pass. It also returns for any placement other than FILL, which keeps the listener inert for hosts that never choose anything. In that default case applyPlacement is not called while the wrapper is being built either, so the layout parameters and scale of the template are left as they are today.

The setter has to work at either moment. Before the first registerView there is no template view, so it only records the value and the build step picks it up. Afterwards it applies the value at once: the centre rule is switched on or off, and the layout parameters are set again, which requests a layout. For FILL that layout leads to the listener and hence to the scale. For the other two the scale goes back to 1, otherwise a template that had been enlarged would stay enlarged after a switch to CENTER. The cast to RelativeLayout.LayoutParams is safe because the RelativeLayout converts foreign parameters when the child is added.

I keep the template in a field of its own so that the setter and the listener work on the very view that was added, without asking the SDK for it again. Moving the wrapper to another container needs nothing extra: the same wrapper goes along with its listener, and the layout in the new container recomputes the scale. The setter touches views, so its comment says to call it on the main thread. It lives on this class and not on MGFeedData, so a host that holds only the interface type needs the adapter or a cast to reach it. Widening the interface would be a separate decision.

One thing still has to be checked on devices: if the template plays its video on a SurfaceView, older Android releases may not follow a view scale properly. That affects only hosts that ask for FILL.

Tests should pin the default first: with no choice made, the template has no centre rule and a scale of 1. Then a 900 by 1600 template in a 1080 by 1920 wrapper should get 1.2 on both axes under FILL and stay at 1 under CENTER, and the 1080 by 2160 example should give 1.125. A switch from FILL to TOP_START after display should clear the rule and restore the scale, and a zero-sized template should leave the scale untouched until it has a size.

@@ -2,7 +2,9 @@
  * Wraps one rendered template ad as MGFeedData and places its template view into host containers.
  * Text and image getters return fixed values rather than ad content. registerView builds a
  * RelativeLayout around the ad's express view once and then moves that same wrapper into whichever
- * container it is given. release drops the adapter's table entry and then destroys the ad.
+ * container it is given. setPlacement chooses how the express view sits inside the wrapper; without
+ * a choice it stays in the top start corner at its own size. release drops the adapter's table entry
+ * and then destroys the ad.
  */
 package com.valretix.room.toutiao.platform.feed;
 
@@ -22,6 +24,19 @@
 public class TTExpressDrawFeedData implements MGFeedData {
 
     public static final String TAG = "ValretixAds_TTExpressDrawFeedData";
+
+    /**
+     * How the template view sits inside the wrapper that spans the host container.
+     */
+    public enum Placement {
+        /** At its own size in the top start corner. */
+        TOP_START,
+        /** At its own size in the middle. */
+        CENTER,
+        /** In the middle, scaled in proportion until it covers the wrapper; the overflow is cropped. */
+        FILL
+    }
+
     public TTExpressDrawFeed platform;
     public TTNativeExpressAd ad;
     /**
@@ -37,12 +52,29 @@
      */
     public RelativeLayout adContainerWrapper;
 
+    /**
+     * The express view inside the wrapper; null until the first registerView.
+     */
+    private View templateView;
+    private Placement placement = Placement.TOP_START;
+
     public TTExpressDrawFeedData(TTExpressDrawFeed platform, TTNativeExpressAd ad, Context context, float width, float height) {
         this.platform = platform;
         this.ad = ad;
         this.context = new WeakReference<>(context);
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Chooses where the template sits in its container. May be called before or after
+     * registerView, on the main thread.
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement;
+        if (templateView != null) {
+            applyPlacement();
+        }
     }
 
     @Override
@@ -89,7 +121,19 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             adContainerWrapper.setLayoutParams(params);
-            adContainerWrapper.addView(ad.getExpressAdView());
+            templateView = ad.getExpressAdView();
+            adContainerWrapper.addView(templateView);
+            adContainerWrapper.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // The wrapper reports after laying out its child, so both sizes are known here.
+                    scaleToFill();
+                }
+            });
+            if (placement != Placement.TOP_START) {
+                applyPlacement();
+            }
         } else if (adContainerWrapper.getParent() != null) {
             ((ViewGroup) adContainerWrapper.getParent()).removeView(adContainerWrapper);
         }
@@ -100,6 +144,32 @@
 
     }
 
+    private void applyPlacement() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) templateView.getLayoutParams();
+        // A rule value of 0 switches the rule off.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT,
+                placement == Placement.TOP_START ? 0 : RelativeLayout.TRUE);
+        if (placement != Placement.FILL) {
+            templateView.setScaleX(1f);
+            templateView.setScaleY(1f);
+        }
+        // Requests a layout pass, after which the wrapper's listener sets the scale for FILL.
+        templateView.setLayoutParams(params);
+    }
+
+    private void scaleToFill() {
+        int templateWidth = templateView.getWidth();
+        int templateHeight = templateView.getHeight();
+        if (placement != Placement.FILL || templateWidth == 0 || templateHeight == 0) {
+            return;
+        }
+        float scale = Math.max(
+                (float) adContainerWrapper.getWidth() / templateWidth,
+                (float) adContainerWrapper.getHeight() / templateHeight);
+        templateView.setScaleX(scale);
+        templateView.setScaleY(scale);
+    }
+
     @Override
     public void release() {
         // Removes the adapter's map entry before destroying the SDK ad. Event 16 from the
